The talent certification screen does not show clearly which certifications are waiting for review. The video and voice state texts always use the layout's color, so a row under review looks the same as any other row. The user only finds out by tapping it and getting the "please wait" toast. Coming back to the screen after a review has finished gives no sign that anything changed. Rows under review should stand out, and a reload that finds a finished review should tell the user. The tap behaviour and its toast stay as they are.

Today the screen loads the talent list on every onResume and caches the result in talentInfo through showTalentList. showTalentList writes getVideoState() and getVoiceState() into videoStateText and voiceStateText and does nothing else to them. The only place that reads the raw auth status is onClick. There, a video or voice status equal to 3 produces the toast "审核中，请耐心等待~" instead of opening the certification page. So the code already treats 3 as "under review", but it only shows that fact after a tap.

That is the gap. The user cannot tell from the screen alone which certification is pending. After a review finishes elsewhere, the onResume reload quietly swaps the state text and nothing draws attention to the change. The data needed for both is already in hand at the moment showTalentList runs: the new TalentListP, and the previous one still held in talentInfo.

I want two visible effects. First, while a certification is under review, its state text gets an accent color, and when it is no longer under review the text goes back to the layout's own colors. Second, when a reload finds that a certification which was under review on the previous load is not any more, a short toast says that review has finished. The tap rule and its toast text do not change.

For the color I reuse "#FFFF3D80", the pink initPromptText already uses for the link. That keeps the screen to one accent. I keep it as a string constant and parse it with Color.parseColor where it is applied, the same way initPromptText does. Parsing in a static initializer would work on a device, but it ties class loading to the graphics class for no gain.

Going back to the default look needs care. This screen reloads on every resume, so one TextView can be under review on one load and finished on the next. If I only ever set the accent color, a finished row would stay pink for good. So in initView, right after the state texts are found, I read their getTextColors() into two ColorStateList fields. The styling helper sets either the accent color or those saved colors. Saving the whole ColorStateList instead of one int keeps any pressed or disabled colors the layout defines. That needs the android.content.res.ColorStateList import.

The magic number 3 now has four users: onClick's two branches, the new styling and the new notice. I name it AUTH_STATUS_REVIEWING and route every check through a small isReviewing(int) helper, so the tap rule and the highlight cannot drift apart. The toast string appears twice in onClick, so I move it into a constant too. Its characters stay exactly the same, so the user sees the same message. The comment above the video branch describes "a status of 3"; I reword it to name the constant so it stays true.

For the "review finished" notice, the natural hook is showTalentList itself. Before overwriting talentInfo I keep the old value in a local variable. After the texts are set, I compare old and new statuses. When previous is null, meaning the first load since the activity was created, there is nothing to compare and no toast appears. Otherwise a certification counts as finished when isReviewing was true before and is false now. If both video and voice finished between two loads, one combined toast reads "视频和语音认证审核已完成". If only one finished, the matching "视频认证审核已完成" or "语音认证审核已完成" appears. The wording only says the review is complete. It does not claim a pass or a fail, because this file cannot tell which non-3 value means what.

I considered the alternative the code hints at: comparing the state strings from getVideoState() and getVoiceState() between loads. Those strings are display text whose values I do not control, and they may change for reasons other than a review ending. The numeric status is what onClick already trusts, so I base both the highlight and the notice on it.

I also considered putting the notice in onResume, since that is where reloading starts. But onResume only asks the presenter to load, and the data arrives later in showTalentList, probably asynchronously. Comparing there would read the old talentInfo against nothing. Doing it inside showTalentList, with the previous value saved just before the assignment, is the one place where both sides are known.

Here is an example. Say the first load returns video status 3 and voice status 1. Today both state texts use the layout color, and only tapping the video row reveals the review. With the change, videoStateText turns pink, voiceStateText keeps its saved colors, and no toast appears because previous is null. The user opens the settings screen and comes back, and the reload returns video status 1 and voice status 1. Today the video text just changes silently. With the change, applyStateStyle puts back videoStateDefaultColors, and notifyReviewFinished sees 3 then 1 for video and 1 then 1 for voice, so it shows "视频认证审核已完成" once. Another resume with the same data shows nothing, because the previous video status is now 1.

Some edge cases. When a status goes from non-3 to 3, for example right after the user submits a video, the row turns pink and no toast appears, which is right. A status that stays 3 across loads keeps the highlight and never toasts. The description row, dialog, and onDescriptionSaved are untouched. The description text and dialog hint are still set in showTalentList exactly as before. The header comment at the top of the class describes what showTalentList does, so I extend it to mention the highlight and the notice.

Nothing outside this class changes. The activity is still opened with goTo(TalentCertifactionActivity.class) from other screens, and it still takes no extras. The presenter interface and the TalentListView callbacks keep their signatures. I assume getVideo_auth_status and getVoice_auth_status return int or a boxed Integer. onClick already compares them with ==, and passing them to isReviewing(int) works either way, unless the server sends no value at all, which onClick would already fail on today.

A test should pin down a few things. A first load with status 3 colors the state text pink and shows no toast. A reload moving 3 to another value restores the saved colors and shows the single-certification toast. Moving both from 3 in one reload shows only the combined toast. A reload that keeps 3 shows no toast. Tapping a row under review still shows the unchanged "please wait" text and opens nothing.

@@ -2,13 +2,16 @@
  * Shows the talent certification screen with the video and voice certification states, the talent
  * description, and a prompt whose trailing part is a link. Each onResume asks the presenter to
  * reload the talent list. The loaded data arrives in showTalentList, which caches it in talentInfo
- * and fills the state texts, the description text and the dialog hint. The video and voice rows
- * rely on that cached data. The description row opens a dialog whose confirm stores the text and
+ * and fills the state texts, the description text and the dialog hint. A state text whose
+ * certification is under review is drawn in the accent color, and a reload that finds a review
+ * seen on an earlier load finished shows a toast. The video and voice rows rely on that cached
+ * data. The description row opens a dialog whose confirm stores the text and
  * asks the presenter to save it, and onDescriptionSaved then closes the dialog and shows the
  * result.
  */
 package com.app.talentwidget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +36,29 @@
  */
 public class TalentCertifactionActivity extends CommonActivity implements View.OnClickListener, TalentListView {
 
+    /**
+     * Auth status of a video or voice certification that is still under review.
+     */
+    private static final int AUTH_STATUS_REVIEWING = 3;
+
+    /**
+     * Accent color of a state text whose certification is under review; it matches the prompt
+     * link.
+     */
+    private static final String REVIEWING_STATE_COLOR = "#FFFF3D80";
+
+    /**
+     * Shown when a row under review is tapped.
+     */
+    private static final String REVIEWING_TOAST = "审核中，请耐心等待~";
+
+    /**
+     * Colors the layout gives the state texts, kept in initView so a row can go back to them once
+     * its review is over.
+     */
+    private ColorStateList videoStateDefaultColors;
+    private ColorStateList voiceStateDefaultColors;
+
 
     /**
      * Created lazily by ensurePresenter; getPresenter and every direct use go through that method,
@@ -90,6 +116,8 @@
         voiceLayout = findViewById(R.id.ll_voice);
         videoStateText = findViewById(R.id.tv_video_state);
         voiceStateText = findViewById(R.id.tv_voice_state);
+        videoStateDefaultColors = videoStateText.getTextColors();
+        voiceStateDefaultColors = voiceStateText.getTextColors();
         promptText = findViewById(R.id.tv_prompt);
 
         descriptionLayout = findViewById(R.id.v_et_descrription);
@@ -176,17 +204,18 @@
             return;
         }
         if (id == R.id.ll_video) {
-            // A status of 3 shows a please-wait toast instead of opening the page; any other value
-            // opens video certification, and the voice branch below follows the same rule.
-            if (talentInfo.getVideo_auth_status() == 3){
-                showToast("审核中，请耐心等待~");
+            // A status of AUTH_STATUS_REVIEWING shows a please-wait toast instead of opening the
+            // page; any other value opens video certification, and the voice branch below follows
+            // the same rule.
+            if (isReviewing(talentInfo.getVideo_auth_status())){
+                showToast(REVIEWING_TOAST);
             }else {
                 goTo(VideoCertificationActivity.class);
             }
 
         }else if (id == R.id.ll_voice){
-            if (talentInfo.getVoice_auth_status() == 3){
-                showToast("审核中，请耐心等待~");
+            if (isReviewing(talentInfo.getVoice_auth_status())){
+                showToast(REVIEWING_TOAST);
             }else {
                 goTo(SpeechAuthenticationActivity.class);
             }
@@ -198,10 +227,15 @@
 
     @Override
     public void showTalentList(TalentListP talentRequestP) {
+        // The previous load is kept so a review that has finished since then can be announced.
+        TalentListP previous = talentInfo;
         // Caching the data here is what enables the video and voice rows in onClick.
         talentInfo = talentRequestP;
         videoStateText.setText(talentRequestP.getVideoState());
         voiceStateText.setText(talentRequestP.getVoiceState());
+        applyStateStyle(videoStateText, videoStateDefaultColors, talentRequestP.getVideo_auth_status());
+        applyStateStyle(voiceStateText, voiceStateDefaultColors, talentRequestP.getVoice_auth_status());
+        notifyReviewFinished(previous, talentRequestP);
         descriptionText.setText(talentRequestP.getDescription());
         descriptionDialog.setHint(talentRequestP.getDescription());
     }
@@ -213,4 +247,42 @@
         // back an empty string still shows "sing".
         descriptionText.setText(AppUtils.isEmpty(content) ? description : content);
     }
+
+    private boolean isReviewing(int status) {
+        return status == AUTH_STATUS_REVIEWING;
+    }
+
+    /**
+     * Draws the state text in the accent color while its certification is under review, and
+     * otherwise puts back the colors the layout gave it, so a row does not stay highlighted after
+     * a later load shows the review is over.
+     */
+    private void applyStateStyle(TextView stateText, ColorStateList defaultColors, int status) {
+        if (isReviewing(status)) {
+            stateText.setTextColor(Color.parseColor(REVIEWING_STATE_COLOR));
+        } else if (defaultColors != null) {
+            stateText.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Shows one toast when a certification that was under review on the previous load is no
+     * longer under review. The first load has nothing to compare with and shows nothing.
+     */
+    private void notifyReviewFinished(TalentListP previous, TalentListP current) {
+        if (previous == null) {
+            return;
+        }
+        boolean videoFinished = isReviewing(previous.getVideo_auth_status())
+                && !isReviewing(current.getVideo_auth_status());
+        boolean voiceFinished = isReviewing(previous.getVoice_auth_status())
+                && !isReviewing(current.getVoice_auth_status());
+        if (videoFinished && voiceFinished) {
+            showToast("视频和语音认证审核已完成");
+        } else if (videoFinished) {
+            showToast("视频认证审核已完成");
+        } else if (voiceFinished) {
+            showToast("语音认证审核已完成");
+        }
+    }
 }
